The interstitial listener reacts to every exposure and click callback it receives, however many arrive for the same ad. If the SDK reports exposure twice, the follow-up load runs twice. A repeated click report, or a second tap, is counted and pauses again. One loaded ad should cause at most one follow-up load and one counted click. The state should clear when a new ad arrives or loading fails, so the next ad is handled normally. Every callback should still be logged as it is today.

Today the callback class has no state of its own besides `owner`. Every event goes straight through to the adapter. `onADExposure` logs and then calls `owner.onRetryLoad()`. `onADClicked` logs, calls `operatingDe.coMouseEqua(StringCipher.encrypt(""), null)` and then `owner.logPause()`. Nothing checks whether the same ad has already been exposed or clicked, so each arrival of these callbacks repeats the side effects in full.

That matters because these callbacks are not always one-shot in practice. Ad SDKs can report exposure more than once for a single display, and a user can tap an interstitial repeatedly, or the click can be reported again, before it closes. From the name, `onRetryLoad` probably starts loading the next ad. Running it twice for one impression could cause overlapping load requests on the adapter. A duplicate click inflates whatever `coMouseEqua` counts and calls `logPause` a second time for what is really one interaction.

Take the case where the SDK fires `onADExposure` twice for one ad. Under the present lines, `onRetryLoad` runs twice. With the new guard, the first call sets the exposure flag and calls `onRetryLoad`. The second still logs the warning but returns before reaching the reload, so the count is one. In the same way, two `onADClicked` calls today produce two `coMouseEqua` reports and two `logPause` calls. After the guard they produce one of each, with two log lines.

I keep the state on the listener as two booleans, `exposed` and `clicked`. The adapter is the alternative, but it already carries `loadDone` and several other fields that other parts of the program touch. This listener is the one place that sees exactly the interstitial event sequence. It is also created once per adapter as `new InterstitialCallback(this)`, so the flags live as long as that adapter's interstitial slot. Nothing outside needs to read them, so they stay private and no caller's view changes. The constructor signature stays as it is, so the adapter's field initialiser still compiles and gets the same object.

The flags have to mark the start of a new ad. `onADReceive` is where a fresh interstitial becomes available, so it clears both flags before anything else runs. `onNoAD` clears them as well, so a failed load leaves no stale "already exposed" state that would suppress the reload after a later successful one. I put the clearing in a small private helper so both places reset the same fields and a future flag cannot be forgotten in one of them. I deliberately do not clear in `onADClosed`. A late exposure or click report arriving after close should still count as a duplicate of the ad that just closed, and the next real ad always comes through `onADReceive` anyway.

Logging stays unconditional. The warning line in `onADExposure` and `onADClicked` is still written before the guard, so repeated callbacks remain visible when debugging, and only the side effects are collapsed. `onADOpened`, `onVideoCached`, `onADLeftApplication` and `onADClosed` are untouched. Closing still calls `applyMuteOn` and `checkLevelAndShow` exactly as before.

The SDK probably delivers these callbacks on the main thread, so plain fields without synchronisation are enough. Making them volatile would suggest a concurrency model the rest of the adapter probably does not use.

One edge case is an exposure that never arrives. In that case `onRetryLoad` is not called, just as today, so the guard introduces no new gap there. Another is a click that arrives before exposure. The click flag is independent of the exposure flag, so that click is still counted once. A third is a receive that follows a failure. `onNoAD` already reset the flags and `onADReceive` resets them again, which is harmless.

A test should drive the listener with a mocked owner. Two `onADExposure` calls should invoke `onRetryLoad` once, and two `onADClicked` calls should invoke `logPause` once. After `onADReceive`, one more exposure should invoke `onRetryLoad` again, giving two in total. The same should hold after `onNoAD` followed by `onADReceive`. `onADClosed` should still call `applyMuteOn` and `checkLevelAndShow` regardless of the flags.

@@ -14,8 +14,22 @@
 
     private final GdtAdAdapter owner;
 
+    /** 当前这条插屏是否已经处理过曝光回调 */
+    private boolean exposed;
+
+    /** 当前这条插屏是否已经处理过点击回调 */
+    private boolean clicked;
+
     InterstitialCallback(GdtAdAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 新广告到达或加载失败时清空单次展示状态，保证每条广告的曝光与点击只处理一次。
+     */
+    private void resetShowState() {
+        exposed = false;
+        clicked = false;
     }
 
     // ==================== 广点通广告事件回调 ====================
@@ -23,6 +37,7 @@
 
     @Override
     public void onADReceive() {
+        resetShowState();
         owner.onLoadSuccess(owner.getSlotKey());
         Log2.logWarning(GdtAdAdapter.TAG, owner.getSlotKey() + StringCipher.encrypt(""));
         operatingDe.coMouseEqua(StringCipher.encrypt(""), StringCipher.encrypt("") + owner.loadElapsed);
@@ -37,6 +52,7 @@
 
     @Override
     public void onNoAD(AdError error) {
+        resetShowState();
         owner.onLoadFinished(owner.getSlotKey(), error.getErrorCode());
         Log2.logWarning(GdtAdAdapter.TAG, owner.getSlotKey() + StringCipher.encrypt("") + error.getErrorCode() + "  " + error.getErrorMsg());
         operatingDe.coMouseEqua(StringCipher.encrypt(""), error.getErrorCode() + StringCipher.encrypt("") + owner.loadElapsed);
@@ -51,12 +67,22 @@
     @Override
     public void onADExposure() {
         Log2.logWarning(GdtAdAdapter.TAG, owner.getSlotKey() + StringCipher.encrypt(""));
+        // 同一条广告重复曝光时只记录日志，不重复触发加载
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         owner.onRetryLoad();
     }
 
     @Override
     public void onADClicked() {
         Log2.logWarning(GdtAdAdapter.TAG, owner.getSlotKey() + StringCipher.encrypt(""));
+        // 同一条广告重复点击时只记录日志，不重复上报
+        if (clicked) {
+            return;
+        }
+        clicked = true;
         operatingDe.coMouseEqua(StringCipher.encrypt(""), null);
         owner.logPause();
     }
